The Sberbank pin-pad test harness repeats the same reporting code in every operation. All four listeners (check, pay, return, shift close) print to the console, dump the stack trace and show a dialog with the same calls, written out each time. The -pay and -return branches of main also repeat the same amount parsing. Changing how results are reported, or how an amount is read, means editing every copy and hoping they stay in step. The harness should report and parse in one place each. It must still print, show and accept exactly what it does today.

The harness has one job: pick a single pin-pad operation from the command line, run it, and tell the operator how it went. That job gets done four times over. Each helper builds an anonymous listener whose onSuccess prints "Success!" to standard output and shows a message dialog with the same text. Each onError prints a title to standard error, prints the stack trace and shows a stack-trace dialog with that same title. The check listener has a third handler, onUnexpectedError, with the same three steps. Only the title string differs between these bodies: "Pin-Pad Error!" for check's onError and for closeShift, "Fail!" everywhere else.

In main, the -pay and -return branches both call getArgValue with the flag name and the default "0.01". Both turn the text into a double and wrap it with BigDecimal.valueOf. The explanatory comment about going through double sits on the pay copy only, so a reader of the return branch has to notice that it behaves the same way. There is also a local amount initialised to BigDecimal.valueOf(0.01) that no branch ever reads before overwriting it. It looks like a default, but it isn't one. The real default is the "0.01" string handed to getArgValue.

The cause is plain copy and paste. Each listener was written on its own, and the listener interfaces differ, so the copies were never pulled together. The fix I want keeps the interfaces and the anonymous classes exactly as they are. I only move the repeated bodies into two private static methods of Test. One, reportSuccess, does the stdout line and the message dialog. The other, reportError, takes the title and the exception and does the stderr line, printStackTrace and the stack-trace dialog in that same order. Every handler then becomes a one-line call. Because the title is a parameter, the two titles in use today carry over unchanged: check's onError and closeShift pass "Pin-Pad Error!", and onUnexpectedError and the pay and return onError pass "Fail!".

I could go further and write one abstract base listener that implements onSuccess and onError for all four interfaces. That does not fit, though. PinPadCheckListener, PinPadPayListener, PinPadReturnListener and PinPadListener are separate types from the listener package. I don't know their hierarchy beyond what these anonymous classes implement. The pay and return variants also carry a save callback with different names and parameters. A shared base class would have to guess at that hierarchy, and a wrong guess would not compile. Static helpers called from inside each anonymous class depend on nothing but the existing method signatures, so they are the safer way to remove the duplication.

The save callbacks, savePayOperation and saveReturnOperation, also repeat each other: each ignores its flag and cheque and calls reciever.setResult(true). They are one line each and belong to different interfaces with different method names. A helper there would save nothing and would hide which callback is being answered, so I leave them alone.

For the amount, I add a parseAmount helper that takes the flag name and args. It calls getArgValue with the same "0.01" default and returns BigDecimal.valueOf(Double.parseDouble(...)). The comment about the double round trip and the NumberFormatException moves onto this helper, where it now covers both flags. The two branches then become a single call each: pay(orderId, parseAmount("-pay", args)) and returnPay(parseAmount("-return", args)). The dead amount local goes away because nothing reads it any more. orderId stays, with its comment, because pay still needs it.

One detail needs care: nullability annotations. In the pay and return listeners, onError takes a @NotNull Exception. In check and closeShift, onError and onUnexpectedError take a plain Exception. If reportError declared its exception parameter @NotNull and the build instruments these annotations, a null from the check path would fail at the call with a different exception than today. Today it fails with a NullPointerException at e.printStackTrace(), after the title is already printed. So I leave the exception parameter of reportError unannotated and keep @NotNull only on the title, which is always a literal. The behaviour for a null exception then stays the same: title printed, then a NullPointerException from printStackTrace.

The order of side effects matters to anyone watching the console while a dialog blocks. The helper keeps the exact sequence: the error line first, the stack trace next, the modal dialog last. On success the stdout line still comes before the dialog. The texts are the same literals as now, so console output and dialog captions do not change.

Take an example. With arguments -pay 5, the present code finds -pay, gets "5" from getArgValue, parses it to 5.0 and calls pay(1011, BigDecimal.valueOf(5.0)), which is 5.0 with scale 1. With the new lines parseAmount("-pay", args) follows the same path and returns the same BigDecimal 5.0, and pay receives 1011 and 5.0. If the terminal then reports an error, the operator sees "Fail!" on stderr, the trace, and a dialog titled "Fail!", both before and after.

A second example: -return alone. getArgValue's loop bound stops one short of the end, so a key in last position is never matched and the default "0.01" comes back. Both versions produce BigDecimal.valueOf(0.01), which is 0.01, and call returnPay with it. With -check -pay 5, the check branch still runs first and returns, because the flag tests keep their order and parseAmount is only reached inside the -pay branch. A non-numeric value such as -pay abc still throws NumberFormatException from Double.parseDouble before any terminal call, only now from inside parseAmount.

Nothing outside Test needs to change. The new methods are private. main keeps its signature. The listener interfaces and the PinPadSberbank calls are used exactly as before. The separate PinPadSberbankTest class is probably unrelated to this harness beyond sharing the package, and nothing it uses changes here. The BigDecimal import is still needed for parseAmount and the pay and returnPay signatures. The header comment still describes the flow correctly: setup, flag choice, listener built, result reported, save callback answered with true.

A test should pin down that parseAmount returns what the old inline code did. That means "5" gives 5.0, a missing or dash-prefixed value gives 0.01, and "abc" throws NumberFormatException. The flag order in main should still run only the first matching operation. Because the helpers are private and the reporting goes through dialogs, such checks would most easily run from a test in the same package, or by exercising main with a stubbed terminal. That still has to be confirmed against how PinPadSberbank can be driven in tests.

Beyond the immediate cleanup, this leaves one place to change if the harness later needs, say, a different dialog for errors or a log file next to the console output. It also makes it obvious at a glance which operation uses which error title, where before that difference was buried in copies of otherwise identical bodies.

@@ -32,7 +32,6 @@
         JacobLibrary.load();
         // Fixed order id, passed only to pay; the return call takes no order id.
         long orderId = 1011;
-        BigDecimal amount = BigDecimal.valueOf(0.01);
         // Flags are tested in this order and only the first one found runs, so '-check -pay 5'
         // performs only the check; with no known flag main does nothing.
         if (isArgPresent("-check", args)) {
@@ -40,17 +39,11 @@
             return;
         }
         if (isArgPresent("-pay", args)) {
-            String amountStr = getArgValue("-pay", "0.01", args);
-            // The text goes through double before BigDecimal.valueOf, so '0.01' gives 0.01; a
-            // non-numeric value throws NumberFormatException before any terminal call.
-            amount = BigDecimal.valueOf(Double.parseDouble(amountStr));
-            pay(orderId, amount);
+            pay(orderId, parseAmount("-pay", args));
             return;
         }
         if (isArgPresent("-return", args)) {
-            String amountStr = getArgValue("-return", "0.01", args);
-            amount = BigDecimal.valueOf(Double.parseDouble(amountStr));
-            returnPay(amount);
+            returnPay(parseAmount("-return", args));
             return;
         }
         if (isArgPresent("-closeShift", args)) {
@@ -63,22 +56,17 @@
         PinPadCheckListener checkListener = new PinPadCheckListener() {
             @Override
             public void onSuccess() {
-                System.out.println("Success!");
-                GUICommons.showMessageDialog(null, "Success!");
+                reportSuccess();
             }
 
             @Override
             public void onError(Exception e) {
-                System.err.println("Pin-Pad Error!");
-                e.printStackTrace();
-                GUICommons.showErrorStackTraceDialog(null, "Pin-Pad Error!", e);
+                reportError("Pin-Pad Error!", e);
             }
 
             @Override
             public void onUnexpectedError(Exception e) {
-                System.err.println("Fail!");
-                e.printStackTrace();
-                GUICommons.showErrorStackTraceDialog(null, "Fail!", e);
+                reportError("Fail!", e);
             }
         };
         PinPadSberbank.check(checkListener);
@@ -94,15 +82,12 @@
 
             @Override
             public void onSuccess() {
-                System.out.println("Success!");
-                GUICommons.showMessageDialog(null, "Success!");
+                reportSuccess();
             }
 
             @Override
             public void onError(@NotNull Exception e) {
-                System.err.println("Fail!");
-                e.printStackTrace();
-                GUICommons.showErrorStackTraceDialog(null, "Fail!", e);
+                reportError("Fail!", e);
             }
         };
         PinPadSberbank.pay(payListener, orderId, amount);
@@ -119,15 +104,12 @@
 
             @Override
             public void onSuccess() {
-                System.out.println("Success!");
-                GUICommons.showMessageDialog(null, "Success!");
+                reportSuccess();
             }
 
             @Override
             public void onError(@NotNull Exception e) {
-                System.err.println("Fail!");
-                e.printStackTrace();
-                GUICommons.showErrorStackTraceDialog(null, "Fail!", e);
+                reportError("Fail!", e);
             }
         };
         PinPadSberbank.returnPay(returnListener, amount);
@@ -137,18 +119,38 @@
         PinPadListener pinPadListener = new PinPadListener() {
             @Override
             public void onSuccess() {
-                System.out.println("Success!");
-                GUICommons.showMessageDialog(null, "Success!");
+                reportSuccess();
             }
 
             @Override
             public void onError(Exception e) {
-                System.err.println("Pin-Pad Error!");
-                e.printStackTrace();
-                GUICommons.showErrorStackTraceDialog(null, "Pin-Pad Error!", e);
+                reportError("Pin-Pad Error!", e);
             }
         };
         PinPadSberbank.closeShift(pinPadListener);
+    }
+
+    // Shared success report: console line first, then the message dialog.
+    private static void reportSuccess() {
+        System.out.println("Success!");
+        GUICommons.showMessageDialog(null, "Success!");
+    }
+
+    // Shared error report: title on stderr, then the stack trace, then the dialog with the same
+    // title. The exception is left unannotated because some listeners pass it without @NotNull.
+    private static void reportError(@NotNull String title, Exception e) {
+        System.err.println(title);
+        e.printStackTrace();
+        GUICommons.showErrorStackTraceDialog(null, title, e);
+    }
+
+    // Reads the amount that follows keyName, defaulting to '0.01'. The text goes through double
+    // before BigDecimal.valueOf, so '0.01' gives 0.01; a non-numeric value throws
+    // NumberFormatException before any terminal call.
+    @NotNull
+    private static BigDecimal parseAmount(@NotNull String keyName, @NotNull String[] args) {
+        String amountStr = getArgValue(keyName, "0.01", args);
+        return BigDecimal.valueOf(Double.parseDouble(amountStr));
     }
 
     private static boolean isArgPresent(@NotNull String keyName, @NotNull String[] args) {
